The TCP relay handshake is written out twice. The version 3 path, which sends a resource id, and the version 7 path, which sends the destination host, each have their own copy of the sequence: build the request, log it masked, send it, read the reply, check the status, and turn failures into error codes 1 and 2. The two copies differ only in their log wording and in whether a read timeout is written to the exception log. One shared sequence is wanted so that later fixes to the handshake reach both protocol versions. Logged texts, error codes and behaviour must stay exactly as they are.

Right now negotiateTunnel picks between performHandshake for version 3 and performRemoteHandshake for version 7. About thirty lines are copied between the two methods. Each logs "start handshake", builds the request with buildHandshakeRequest, logs it through maskCookie, sends it with sendBytes and reads the reply with readResponse. Each treats a null or empty reply as IESException(1), passes anything else to checkHandshakeResponse, maps SocketTimeoutException to IESException(2) and maps every other exception to IESException(1). The only things that differ are the text appended to the two send log lines and whether the timeout branch calls Logger.saveExceptionToFile first.

A change to this sequence, such as handling the reply differently, has to be made twice today, and the two copies can quietly drift apart. They have in fact already drifted in one place. The version 3 failure line reads " resourceid" + appHost + " resourceport" + appPort with no '=' signs, while its success line has them. That difference is part of the log output, and someone may be reading it, so I keep it exactly as it is rather than tidying it.

I am moving the body into one private method, exchangeHandshake. It takes the uid, the host or resource id, the port, the detail text for the success line, the detail text for the failure line, and a boolean saying whether a timeout is logged. performHandshake and performRemoteHandshake stay in place under the same names and signatures as thin wrappers that build their detail strings and delegate. negotiateTunnel therefore needs no change, and reading it still shows clearly which version takes which path.

I considered two other shapes. One is to pass just a label such as "resourceid" and build the text inside the shared method. That cannot reproduce the version 3 failure line, which has no '='. The other is to let negotiateTunnel call the shared method directly. That would push the log wording into the version dispatch, which is about choosing what to send, not about how it is logged. Passing the two finished detail strings is the smallest interface that keeps every byte of output the same.

Two examples show the output stays the same. Take version 3 with resId "r17" and port 5432. Today the success line is "sendData handshake success. resourceid=r17 resourceport=5432" and the failure line is "sendData handshake failed. resourceidr17 resourceport5432". After the change the wrapper passes exactly those suffixes, so both lines come out the same. A read timeout on this path still throws IESException(2) and writes nothing to the exception log, because the wrapper passes false. Now take version 7 with host "db" and port 5432. Both lines still end in " remoteIp=db remoteport=5432", and a timeout still calls Logger.saveExceptionToFile(ste) before throwing IESException(2), because that wrapper passes true.

Control flow inside the try is unchanged. The IESException(1) thrown after a failed send, or after an empty reply, is still caught by the general catch, logged and rethrown as IESException(1). The SocketTimeoutException catch still comes first, so the timeout code is still 2.

Some comments need updating. The comment on the try in performHandshake says a read timeout becomes IESException(2). It moves to the shared method and now says the exception log entry depends on logTimeout. The javadoc on performRemoteHandshake, "same sequence as performHandshake, but the real destination host is sent and a timeout is logged", is still true of the wrapper, so it stays. The old performRemoteHandshake body goes away completely.

A test should pin the log lines for both versions, on a successful send and on a failed one, including the version 3 failure line without '=' signs. It should also check the exception codes for a failed send (1), an empty reply (1), a reply whose status is not 200 (1) and a read timeout (2). Finally it should check that only version 7 writes the timeout to the exception log. Nothing reaches callers of the public constructors or of connect except through these codes, and those codes do not change.

@@ -248,20 +248,44 @@
 	}
 	
 	private void performHandshake(String vpnUid, String appHost, int appPort) throws IESException {
+		// The failure line has no '=' signs; both texts stay as they are logged today.
+		exchangeHandshake( vpnUid, appHost, appPort,
+						   " resourceid=" + appHost + " resourceport=" + appPort,
+						   " resourceid" + appHost + " resourceport" + appPort,
+						   false );
+	}
+	
+	/**
+	 * Same sequence as performHandshake, but the real destination host is sent and a timeout is
+	 * logged before becoming IESException(2).
+	 */
+	private void performRemoteHandshake(String vpnUid, String destIp, int destPort) throws IESException {
+		String detail = " remoteIp=" + destIp + " remoteport=" + destPort;
+		exchangeHandshake( vpnUid, destIp, destPort, detail, detail, true );
+	}
+	
+	/**
+	 * Sends the handshake request naming host and port, reads the reply and checks its status.
+	 * sentDetail and failedDetail end the send log lines; logTimeout also writes a read timeout
+	 * to the exception log.
+	 */
+	private void exchangeHandshake(String vpnUid, String host, int port, String sentDetail,
+								   String failedDetail, boolean logTimeout) throws IESException {
 		Logger.saveDetailInfo( "start handshake" );
 		
-		byte[] handshakeRequest = buildHandshakeRequest( vpnUid, appHost, appPort );
+		byte[] handshakeRequest = buildHandshakeRequest( vpnUid, host, port );
 		Logger.saveDetailInfo( maskCookie(new String(handshakeRequest), vpnUid) );
 		
-	    // A read timeout becomes IESException(2); every other failure, including the
-	    // IESException(1) thrown inside this try, is logged and rethrown as IESException(1).
+	    // A read timeout becomes IESException(2), written to the exception log first when
+	    // logTimeout is set; every other failure, including the IESException(1) thrown inside
+	    // this try, is logged and rethrown as IESException(1).
 	    try {
 	    	// Send the request.
 	    	if (sendBytes(handshakeRequest)) {
-	    		Logger.saveDetailInfo( "sendData handshake success." + " resourceid=" + appHost + " resourceport=" + appPort );
+	    		Logger.saveDetailInfo( "sendData handshake success." + sentDetail );
 	    	}
 	    	else {
-	    		Logger.saveDetailInfo( "sendData handshake failed." + " resourceid" + appHost + " resourceport" + appPort);
+	    		Logger.saveDetailInfo( "sendData handshake failed." + failedDetail );
 	    		throw new IESException( 1 );
 	    	}
 	    	
@@ -280,53 +304,15 @@
 	    	
 	    } catch (SocketTimeoutException ste) {
 	    	// Timeout.
+	    	if( logTimeout ) {
+	    		Logger.saveExceptionToFile(ste);
+	    	}
 	    	throw new IESException( 2 );
 	    } catch (Exception e) {
 	    	Logger.saveExceptionToFile(e);
 	    	throw new IESException( 1 );
 	    }
 	 
-	}
-	
-	/**
-	 * Same sequence as performHandshake, but the real destination host is sent and a timeout is
-	 * logged before becoming IESException(2).
-	 */
-	private void performRemoteHandshake(String vpnUid, String destIp, int destPort) throws IESException {
-		Logger.saveDetailInfo( "start handshake" );
-		
-		byte[] handshakeRequest = buildHandshakeRequest( vpnUid, destIp, destPort );
-		Logger.saveDetailInfo( maskCookie(new String(handshakeRequest), vpnUid) );
-		
-	    try {
-	    	// Send the request.
-	    	if (sendBytes(handshakeRequest)) {
-	    		Logger.saveDetailInfo( "sendData handshake success." + " remoteIp=" + destIp + " remoteport=" + destPort );
-	    	}
-	    	else {
-	    		Logger.saveDetailInfo( "sendData handshake failed." + " remoteIp=" + destIp + " remoteport=" + destPort );
-	    		throw new IESException( 1 );
-	    	}
-	    	
-	    	// Get the response.
-	    	byte[] hsResponse = readResponse();
-	      
-	    	if( hsResponse == null || hsResponse.length == 0) {
-	    		Logger.saveDetailInfo( "handshake response is null." );
-	    		throw new IESException( 1 );
-	    	}
-	    	else {
-	    		checkHandshakeResponse( hsResponse );
-	    	}
-	    	
-	    } catch (SocketTimeoutException ste) {
-	    	// Timeout.
-	    	Logger.saveExceptionToFile(ste);
-	    	throw new IESException( 2 );
-	    } catch (Exception e) {
-	    	Logger.saveExceptionToFile(e);
-	    	throw new IESException( 1 );
-	    }
 	}
 	
 	/**
